Every form request goes out with Volley's built-in timeout and retry behaviour, and callers have no way to change it. Slow server operations, such as submitting a large schedule, can fail or be retried before the server answers. Screens need to be able to set, per instance, how long a request may wait and how often it is resent. Behaviour must stay unchanged for code that sets nothing.

Right now `onRequestPost` counts the request in `pending` under the instance lock, then builds a `FormRequest` and hands it to `mQueue.add`. Nothing calls `setRetryPolicy` on the request, and the `FormRequest` constructor only sets the tag and turns caching off. So every request uses whatever default policy Volley attaches, which is probably a short socket timeout. Both post methods end in `onRequestPost`, so that is the single place where a policy has to be attached.

I want an opt-in setting on the `UtilVolley` instance: a timeout in milliseconds and a retry count, stored in two fields next to `pending` and `dismissed`. A synchronized setter validates and stores them. `onRequestPost` then creates the request first, and inside the block that already does `pending++` it reads the fields and, only when a timeout has been set, calls `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. `DefaultRetryPolicy` comes from the Volley library the file already uses, so it needs only one new import. I could instead pass a policy through the `FormRequest` constructor or add parameters to the post methods. The first spreads one setting over two far-apart places. The second changes signatures that screens probably call in many places. A per-instance setting fits how `BaseActivity` creates one `UtilVolley` per screen.

The zero value has to mean "leave Volley's default alone". Then an instance whose setter is never called behaves exactly as today: `timeoutMs` stays 0, the `if (timeoutMs > 0)` test fails, and the request goes out untouched. Negative values are rejected with an `IllegalArgumentException`, because a negative timeout or retry count has no sensible meaning for `DefaultRetryPolicy`. The setter affects only requests sent after it runs. A request already added keeps the policy it was created with, and the setter's comment says so. Retries are worth a caution: these are POSTs, so resending after a timeout can submit a form twice if the server had already received it. For that reason the retry count is a separate argument the caller must give explicitly, and 0 means no resend. Reading the fields inside the existing `synchronized (this)` block keeps them consistent with the synchronized setter, and does not change when `pending` is counted relative to `mQueue.add`.

As examples: with no setter call, posting to a URL yields a request with no policy set by this class, the same as today. After `setTimeout(15000, 0)`, the same post carries a `DefaultRetryPolicy` that waits 15000 ms and does not resend. `setTimeout(-1, 0)` throws, and the stored values stay as they were. `setTimeout(0, 3)` restores the default, because the timeout is 0, and the retry count is ignored.

A test should pin down three things. Without the setter, `getRetryPolicy()` on a queued request is Volley's default object type with its default timeout. After the setter, `getCurrentTimeout()` equals the given value and the retry count matches. Negative arguments throw. The `pending` and `dismiss` bookkeeping is untouched, since the request is still counted once before it is added.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.action.hzzq.sporter.BaseActivity;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -35,6 +36,22 @@
 	 * Set once by dismiss; after that, the last request to finish stops the queue.
 	 */
 	private boolean dismissed;
+	/** 请求超时毫秒数，0表示使用Volley的默认重试策略 */
+	private int timeoutMs;
+	/** 超时后的重试次数（POST重发可能重复提交） */
+	private int maxRetries;
+
+	/**
+	 * 设置之后发出的请求的超时与重试次数；timeoutMs为0时恢复Volley的默认策略。
+	 * Requests already added keep the policy they were sent with.
+	 */
+	public synchronized void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
 
 	public UtilVolley(BaseActivity activity) {
 		mQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -57,12 +74,16 @@
 			// 空值按空文本发送
 			form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
+		FormRequest request = new FormRequest(form, activity, url, listener, errorListener);
 		synchronized (this) {
 			// Counted before add, so the finish listener cannot count down a request that was not
 			// yet counted.
 			pending++;
+			if (timeoutMs > 0) {
+				request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 		}
-		mQueue.add(new FormRequest(form, activity, url, listener, errorListener));
+		mQueue.add(request);
 	}
 
 	/**
